The timer list tests leave several paths of the screen unpinned. Deletion is checked only through the visible rows, never against what stays stored. Nothing deletes every timer to see the empty text come back. Cancelling the task dialog is never tried, so a cancel that still applied its changes would go unnoticed. The list screen is never turned while timers are selected. I want the suite to cover these cases, with the database read back wherever a change is meant to be persisted, so regressions in storage or selection handling fail a test.

The test class drives the main list screen under Robolectric. It seeds the database with savedTimer before startApp, reads the list through rows(), selects a row by calling the long-click listener in longPress(), and checks toolbar items through shown(). There are four tests: what a start shows, editing a timer, deleting the selected timers with a cancel first, and which of Edit and Delete the selection allows.

Storage is the first gap. Only the edit test reads the database, through ChronoDbHelper.getInstance(RuntimeEnvironment.getApplication()).loadTimers(null, true). It turns the second timer's tasks into "name seconds" strings inline. The delete test asserts only the dialog title and rows(main). After the confirm it expects Arrays.asList("Legs"). A list that drops the rows from its adapter but never deletes them from the database would pass that test. The rows would come back on the next start, and nothing here would notice.

Several paths have no case at all. Nothing deletes every timer, so nothing checks that txtEmpty comes back. The start test shows it only as VISIBLE on an empty first start and GONE after timers exist. The task dialog is opened and saved with BUTTON_POSITIVE, but it is never cancelled. The new-timer screen is turned before saving, but the list screen itself is never turned. A selection held in a field that does not survive recreation would therefore go unnoticed.

I pull the database reading into two small helpers beside rows(), longPress() and shown(). storedTimers() returns loadTimers(null, true) from the same helper instance the edit test already uses. stages(Timer) returns each task as its name, a space and getTotalSeconds(). That is exactly the loop now inlined in the edit test. With the helpers, every test can compare stored tasks in one line, and the edit test switches to them without changing what it asserts. I keep the "null 10" style strings because that is how the existing assertion already reads the nameless warm-up and cool-down tasks. A different representation would make the old and new checks disagree for no gain.

Another option is a separate test class for the database side. The storage checks only mean something when tied to the UI action that caused them, such as a confirm tap or a save and returnResult, so they belong next to those actions here. I also considered reading a timer's name from the stored Timer. The file only ever calls getTasks and getRounds on it, so I identify stored timers by their tasks instead. Curl, Squat and Plank are distinct, so the tasks are enough.

The edit test gains two checks after its existing ones. The untouched first timer, Arms, saved as savedTimer("Arms", 1, 0, 0, "Curl"), must still read "null 0", "Curl 10", "null 0". The numbering follows the comment about Legs: the first task gets 10 seconds, and a 0 warm-up and cool-down give "null 0" on both ends. The total must still be two stored timers. Saving an edit should update one record, not insert a copy or overwrite a neighbour.

In the delete test, the cancel step gains a check that the database still holds three timers, so a cancel cannot delete quietly behind the unchanged rows. After the confirm, rows 0 and 2, Arms and Core, are gone. The test then expects exactly one stored timer whose stages read "null 0", "Squat 10", "null 0", which is Legs. Legs was never selected, so I also expect Delete to be hidden afterwards. The deleted timers should take their selection with them and not leave a stale count that keeps the action visible.

The new deletion test saves Arms and Legs, first checks txtEmpty is GONE, and then selects both rows. The plural title must read dialog_delete_plural_title with 2, as in the existing delete test. After the positive button, rows(main) must be empty, txtEmpty VISIBLE, storedTimers() empty, and both Edit and Delete hidden. Here is the contrast in values. Today the last assertion anywhere about these two rows after a delete would be the list content. Under the new test, a screen that empties the list but leaves txtEmpty GONE fails on the visibility check, and one that leaves them in the database fails on the empty list from loadTimers.

The cancelled task dialog gets its own test rather than an extra branch in the edit test, which already does a lot. It saves only Legs with savedTimer("Legs", 2, 10, 0, "Squat", "Lunge"). It opens Edit, taps child 1 of the recycler view, which the existing test shows is Lunge, and idles the looper a second as the existing test does. It sets the minute picker to 1, the same move that turns Lunge into 80 seconds in the edit test, and taps BUTTON_NEGATIVE. After saving and returnResult, the stored stages must still be "null 10", "Squat 10", "Lunge 20", "null 0". With the positive button the third entry would be "Lunge 80". With the negative button it must stay "Lunge 20", and a 20 there shows the cancel really discarded the picker change. This assumes the task dialog offers a negative button, which is probably so, since its positive button is labelled Save.

The turn test saves three timers, long-presses row 1, and recreates the main activity with the turn helper, casting the result as the edit test does for NewTimerActivity. The rows must still read "Arms", "Legs", "Core". With a single timer still selected, Edit and Delete must both be shown, and Delete must open the singular dialog_delete_title. Confirming must leave "Arms", "Core" in the list and two timers stored. So the selection that survived is the one on Legs, not merely a count of one.

The other edge cases come from existing behaviour. rows() reads only attached children and its comment says the tests save no more than three timers. The new tests stay within three, so that comment stays true. longPress passes the row index as both position and id, and the new tests select rows the same way. A turn of the list screen could rebuild the views before the selection is restored, so the turn test checks shown() after the turn rather than relying on the menu call alone.

The header comment lists what the class covers, so I extend it with the cancelled task dialog, deleting down to no timers, and the turn of the list. I also say that the tests read timers back from the database, since that is now a pattern across the class and not a one-off inside the edit test.

No existing check is dropped or loosened. The edit test's stage and round assertions keep their exact values and only read through the helpers. The delete test keeps its title, row and cancel assertions, and the selection test is untouched. Everything new uses calls the class already makes through Screens or the Android and Robolectric types already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests of the timer list screen: what a start shows, editing a timer through the new-timer screen
- * and back, deleting the selected timers, and which toolbar actions the selection allows. Timers
- * are written straight to the database with Screens.savedTimer before the activity starts, so the
- * list reads them when it is created. The helpers read each row as a plain text view and select a
- * row by calling the list's long-click listener directly, not by sending touches.
+ * and back (also when its task dialog is cancelled), deleting the selected timers down to none,
+ * what a turn of the list keeps, and which toolbar actions the selection allows. Timers are written
+ * straight to the database with Screens.savedTimer before the activity starts, so the list reads
+ * them when it is created. The helpers read each row as a plain text view and select a row by
+ * calling the list's long-click listener directly, not by sending touches. Besides the rows, the
+ * tests read the timers back from the database, so a change that only reaches the list fails.
  */
 package com.dornetra.chronolist;
 
@@ -62,6 +64,22 @@
     private static boolean shown(MainActivity main, int itemId) {
         // The toolbar's menu items are shown or hidden by the activity as the selection changes.
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(itemId).isVisible();
+    }
+
+    /** The stored timers, read from the database in the order they were saved. */
+    private static List<Timer> storedTimers() {
+        return ChronoDbHelper.getInstance(RuntimeEnvironment.getApplication()).loadTimers(null, true);
+    }
+
+    /**
+     * Each task of a stored timer as its name and its total seconds. Warm-up and cool-down are
+     * stored as nameless tasks around the others, so they read as "null".
+     */
+    private static List<String> stages(Timer timer) {
+        List<String> stages = new ArrayList<>();
+        for (Task task : timer.getTasks())
+            stages.add(task.getName() + " " + task.getTotalSeconds());
+        return stages;
     }
 
     @Test
@@ -124,14 +142,37 @@
 
         assertEquals(Arrays.asList("Arms", "Leg day"), rows(main));
         // The second stored timer, read back from the database rather than from the list.
-        Timer stored = ChronoDbHelper.getInstance(RuntimeEnvironment.getApplication()).loadTimers(null, true).get(1);
-        List<String> stages = new ArrayList<>();
-        for (Task task : stored.getTasks())
-            stages.add(task.getName() + " " + task.getTotalSeconds());
+        Timer stored = storedTimers().get(1);
         // Warm-up and cool-down are stored as nameless tasks around the others. Only Lunge
         // changed, from 20 to 80 seconds; the 10-second warm-up was kept.
-        assertEquals(Arrays.asList("null 10", "Squat 10", "Lunge 80", "null 0"), stages);
+        assertEquals(Arrays.asList("null 10", "Squat 10", "Lunge 80", "null 0"), stages(stored));
         assertEquals(2, stored.getRounds());
+        // Saving the edit updates that one timer: Arms is stored as it was, and no copy is added.
+        assertEquals(Arrays.asList("null 0", "Curl 10", "null 0"), stages(storedTimers().get(0)));
+        assertEquals(2, storedTimers().size());
+    }
+
+    @Test
+    public void cancellingTheTaskDialogKeepsTheTaskAsItWas() throws Exception {
+        freshInstall(true);
+        savedTimer("Legs", 2, 10, 0, "Squat", "Lunge");
+        MainActivity main = startApp();
+        longPress(main, 0);
+        menu(main, R.id.action_edit);
+        NewTimerActivity screen = opened(main, NewTimerActivity.class);
+        RecyclerView tasks = screen.findViewById(R.id.recyclerView);
+        tap(tasks.getChildAt(1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The same change the positive button would store as 80 seconds, cancelled instead.
+        ((NumberPicker) dialog().findViewById(R.id.pickerMinute)).setValue(1);
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        menu(screen, R.id.action_save);
+        returnResult(screen, main);
+
+        assertEquals(Arrays.asList("Legs"), rows(main));
+        assertEquals(1, storedTimers().size());
+        // Lunge keeps its stored 20 seconds.
+        assertEquals(Arrays.asList("null 10", "Squat 10", "Lunge 20", "null 0"), stages(storedTimers().get(0)));
     }
 
     @Test
@@ -150,10 +191,38 @@
         // long press.
         tapButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Arms", "Legs", "Core"), rows(main));
+        // Nothing is deleted behind the unchanged rows either.
+        assertEquals(3, storedTimers().size());
 
         menu(main, R.id.action_delete);
         tapButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Legs"), rows(main));
+        // The database keeps only Legs, the timer that was not selected.
+        assertEquals(1, storedTimers().size());
+        assertEquals(Arrays.asList("null 0", "Squat 10", "null 0"), stages(storedTimers().get(0)));
+        // The deleted timers take their selection with them, so Delete is hidden again.
+        assertFalse(shown(main, R.id.action_delete));
+    }
+
+    @Test
+    public void deletingEveryTimerBringsBackTheEmptyTextAndEmptiesTheDatabase() throws Exception {
+        freshInstall(true);
+        savedTimer("Arms", 1, 0, 0, "Curl");
+        savedTimer("Legs", 1, 0, 0, "Squat");
+        MainActivity main = startApp();
+        assertEquals(View.GONE, main.findViewById(R.id.txtEmpty).getVisibility());
+
+        longPress(main, 0);
+        longPress(main, 1);
+        menu(main, R.id.action_delete);
+        assertEquals(main.getString(R.string.dialog_delete_plural_title, 2), shadowOf(dialog()).getTitle().toString());
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(rows(main).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtEmpty).getVisibility());
+        assertTrue(storedTimers().isEmpty());
+        assertFalse(shown(main, R.id.action_edit));
+        assertFalse(shown(main, R.id.action_delete));
     }
 
     @Test
@@ -183,4 +252,26 @@
         longPress(main, 1);
         assertFalse(shown(main, R.id.action_delete));
     }
+
+    @Test
+    public void aTurnOfTheListKeepsTheRowsAndTheSelection() throws Exception {
+        freshInstall(true);
+        savedTimer("Arms", 1, 0, 0, "Curl");
+        savedTimer("Legs", 1, 0, 0, "Squat");
+        savedTimer("Core", 1, 0, 0, "Plank");
+        MainActivity main = startApp();
+        longPress(main, 1);
+        main = (MainActivity) turn(main);
+
+        assertEquals(Arrays.asList("Arms", "Legs", "Core"), rows(main));
+        // One timer is still selected after the recreation, so both actions stay offered.
+        assertTrue(shown(main, R.id.action_edit));
+        assertTrue(shown(main, R.id.action_delete));
+        menu(main, R.id.action_delete);
+        assertEquals(main.getString(R.string.dialog_delete_title), shadowOf(dialog()).getTitle().toString());
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+        // The selection that survived is the one on Legs.
+        assertEquals(Arrays.asList("Arms", "Core"), rows(main));
+        assertEquals(2, storedTimers().size());
+    }
 }
